The quick periods for the last 7 days and the next 7, 30 and 90 days do not cover whole days: the range starts and stops at whatever time of day "today" carries, so entries on the first or last day can be missed. These four options should span full calendar days, first day's start to last day's end, with the same number of days as now.

The four affected branches take the value of MPDateUtils.today() as one boundary and shift it by a number of days for the other. Nothing normalises either boundary, so both carry the same time of day. That makes the range a multiple of 24 hours, one day short of the promised count when measured as elapsed time: seven named days become six days of span. The last-30-days branch does not have this problem, because it snaps both ends to full days, and its comment even points out that the seven-day branch differs.

Take 31 March at 15:00, supposing today() keeps the clock time. Last 7 days currently gives 25 March 15:00 to 31 March 15:00, so something entered on the morning of 25 March falls outside. Next 7 days gives 31 March 15:00 to 6 April 15:00, which loses the evening of 6 April. If today() is midnight instead, the first boundary is right but the last day is reduced to a single instant, so for last 7 days almost all of today is lost. The fault is there under either reading, and the fix need not depend on which one holds.

I want each branch to use startOfDay for the start and endOfDay for the end, as the 30-day and 90-day backward branches do for their start. The same example then gives the start of 25 March to the end of 31 March, and the start of 31 March to the end of 6 April. The offsets of 6, 29 and 89 stay, because they already count today as one of the days. Changing today() itself would be the wrong place: the value is shared, and it could only ever correct one end of the range. Snapping inside the date setters would also alter dates that are assigned directly, which is more than this needs.

The assignment order can stay. In the backward branch the end goes first and may pull the start back, but the start is then overwritten; in the forward branches the start goes first and the end is overwritten in the same way. In both cases the final start precedes the final end, so the second assignment triggers no further adjustment. The comment on the 30-day branch becomes false once the seven-day branch snaps too, so it has to change along with the seven-day one. ChartReportPresenter passes an index to selectPeriod and needs no change, though it does receive the wider boundaries.

A test should select each of the four periods and check that the start equals startOfDay of the first day, the end equals endOfDay of the last day, and the day count is 7, 30 or 90. It should also begin from a previous range entirely in the future and one entirely in the past. A range crossing a daylight saving change is worth including, since it still has to be checked that getDateByAddingDays moves by calendar days.

@@ -238,19 +238,22 @@
             }
 
             // The end is assigned first. If the previous range lay in the future, the endDate
-            // setter pulls start back before it is replaced with today minus 6 days, giving seven
-            // days including today.
+            // setter pulls start back before it is replaced with the start of the day 6 days ago,
+            // giving seven full days including today.
             MPDateRangePicker.Companion.Period.LAST_7_DAYS -> {
-                endDate = MPDateUtils.today()
-                startDate = MPDateUtils.getDateByAddingDays(endDate, -6)
-            }
-
+                endDate = MPDateUtils.endOfDay(MPDateUtils.today())
+                startDate = MPDateUtils.startOfDay(MPDateUtils.getDateByAddingDays(endDate, -6))
+            }
+
+            // The forward periods also cover full days. For example, with today being 31 March,
+            // the start is the start of 31 March and the end is the end of 6 April, which covers 7
+            // days inclusive.
             MPDateRangePicker.Companion.Period.NEXT_7_DAYS -> {
-                startDate = MPDateUtils.today()
-                endDate = MPDateUtils.getDateByAddingDays(startDate, 6)
-            }
-
-            // Unlike the seven-day branch, both ends are snapped to full days. For example, with
+                startDate = MPDateUtils.startOfDay(MPDateUtils.today())
+                endDate = MPDateUtils.endOfDay(MPDateUtils.getDateByAddingDays(startDate, 6))
+            }
+
+            // Like the seven-day branch, both ends are snapped to full days. For example, with
             // today being 31 March, the end is the end of 31 March and the start is the start of 2
             // March, which covers 30 days inclusive.
             MPDateRangePicker.Companion.Period.LAST_30_DAYS -> {
@@ -259,8 +262,8 @@
             }
 
             MPDateRangePicker.Companion.Period.NEXT_30_DAYS -> {
-                startDate = MPDateUtils.today()
-                endDate = MPDateUtils.getDateByAddingDays(startDate, 29)
+                startDate = MPDateUtils.startOfDay(MPDateUtils.today())
+                endDate = MPDateUtils.endOfDay(MPDateUtils.getDateByAddingDays(startDate, 29))
             }
 
             // Works the same way as the 30-day case. Going back 89 days from the end of today
@@ -271,8 +274,8 @@
             }
 
             MPDateRangePicker.Companion.Period.NEXT_90_DAYS -> {
-                startDate = MPDateUtils.today()
-                endDate = MPDateUtils.getDateByAddingDays(startDate, 89)
+                startDate = MPDateUtils.startOfDay(MPDateUtils.today())
+                endDate = MPDateUtils.endOfDay(MPDateUtils.getDateByAddingDays(startDate, 89))
             }
 
             // This branch does not change the dates itself. It asks allPeriodCallback to work out
